The filter always drops headers addressed to the SOAP "next" role, and there is no way to turn that off. Some routes need those headers to pass through, for example when the endpoint sits in the middle of a chain. Removal by name should keep working exactly as it does now. Next-role removal should stay on by default but be possible to switch off.

Today `filter` has two steps for each `SoapHeader`. It first checks the header's QName string against the composed in or out name set. If that does not match, it walks every version from `SoapVersionFactory` and removes the header when its actor equals that version's next role. Only the first step can be configured. The second runs unconditionally. A header such as `{urn:app}Trace` with the SOAP 1.1 next role as its actor is therefore removed in both directions, even when no name set lists it. A deployment that must forward such headers has no setting to stop this.

I will add a boolean property, `removeNextRoleHeaders`, that defaults to true, with a getter and setter next to the other accessors, and guard the `else` branch with it. I am not putting it into `SoapHeaderFilteringRules` or the composed rules. Those only hold name sets, and they are built once and cached. A plain field also means the flag is read on every `filter` call, so it takes effect even after the first call. That differs from the name sets, which are frozen once composed. The default of true keeps current behaviour, so existing configurations and the test setup (included rules plus a single out name) behave as they do today.

Edge cases: with the flag off, a header that matches a name is still removed, because the name check comes first and does not depend on the flag. Headers with a null actor are kept either way, as before. Non-`SoapHeader` entries are still skipped. The class comment says next-role headers are always removed, and the branch comment describes the check as unconditional. Both need rewording so they say the removal is the default and can be switched off.

For example, take a header `{urn:x}A` whose actor is the SOAP 1.2 next role, with empty name sets. Under the present lines, both IN and OUT remove it. With `setRemoveNextRoleHeaders(false)` it stays in the list, while a header named `{urn:app}Trace` is still removed on OUT when the out names list it. A test should pin down both of these cases, along with the default-on behaviour.

@@ -1,6 +1,7 @@
 /*
- * Removes SOAP headers from a CXF header list using per-direction sets of header names. It also
- * removes headers addressed to the next role of any known SOAP version. The name sets are a union,
+ * Removes SOAP headers from a CXF header list using per-direction sets of header names. By default it
+ * also removes headers addressed to the next role of any known SOAP version; that can be switched
+ * off. The name sets are a union,
  * built on first use, of included rule objects and directly set in and out names. Headers that are
  * not SoapHeader instances are left in place.
  */
@@ -21,6 +22,7 @@
     protected Set<SoapHeaderFilteringRules> includedFilteringRules;
     protected Set<String> inHeaderFilters;
     protected Set<String> outHeaderFilters;
+    protected boolean removeNextRoleHeaders = true;
     private SoapHeaderFilteringRules composedFilteringRules;
 
     public void filter(Direction direction, List<Header> headers) {
@@ -40,9 +42,9 @@
                 || Direction.OUT == direction && getOutHeaderFilters().contains(soapHeader.getName().toString())) {
                 // Removal goes through the iterator, so the list passed in must support removal.
                 iterator.remove();
-            } else {
-                // Headers not removed by name are checked against every SOAP version's next role.
-                // A header whose actor equals one is dropped; otherwise it stays.
+            } else if (removeNextRoleHeaders) {
+                // Unless switched off, headers not removed by name are checked against every SOAP
+                // version's next role. A header whose actor equals one is dropped; otherwise it stays.
                 for (Iterator<SoapVersion> itv = SoapVersionFactory.getInstance().getVersions(); itv.hasNext();) {
                     SoapVersion version = itv.next();
                     if (soapHeader.getActor() != null && soapHeader.getActor().equals(version.getNextRole())) {
@@ -54,6 +56,18 @@
         }
     }
      
+	public boolean isRemoveNextRoleHeaders() {
+		return removeNextRoleHeaders;
+	}
+
+	/**
+	 * Whether headers addressed to a SOAP next role are removed. Defaults to true. Unlike the
+	 * name sets, this is read on every filter() call.
+	 */
+	public void setRemoveNextRoleHeaders(boolean removeNextRoleHeaders) {
+		this.removeNextRoleHeaders = removeNextRoleHeaders;
+	}
+
 	public Set<SoapHeaderFilteringRules> getIncludedFilteringRules() {
 		return includedFilteringRules;
 	}
